When something goes wrong talking to the ad service, the SDK says almost nothing. A failed registration is silently ignored, and the follow-up server-time request then goes out with whatever token was cached before, possibly none. A failed server-time request only logs a null result. A failed headline or ad-list request reaches the app's callback with no record of which request failed or with which date, type or page. Failures should be reported with enough context to tell which call broke and why, including when no request token exists yet. Callbacks must still receive the same error and result they get today.

Every request in this class is built with Ion and finishes in a FutureCallback. Ion calls it with either an exception or a result. In register, that callback checks only whether result is non-null, saves it when it is, and then calls getServerTime(null). The exception is never looked at. A timeout, a DNS failure or a malformed JSON body all look the same from outside: nothing happens, and the previously cached tokens stay in place.

getServerTime has the same gap from the other side. It calls LogUtil.d(TAG, result) and then updateServerTime with whatever came back. On failure that is a null result, so the log shows only a null and the exception is dropped unless a caller passed a callback. From register the callback is always null, so on that path the error is lost.

The two ad requests hand the caller's callback straight to Ion. Whatever the app does with e is all the reporting there is. Two callers create AdsBusiness for ad views and lists. Nothing in the SDK itself records that the headline request for a given date failed, or that page 3 of list type 2 failed. The date, type, page and page size are exactly what is needed to reproduce such a failure, and they are lost once the request is built.

The class comment also describes a quieter failure. Every ad request reads the request token from the cache when it is built, so a call made before registration has completed sends whatever token is cached, possibly none. Nothing points this out when it happens. The server probably answers with a rejection, which then looks like an unrelated error in the app.

So I want failures reported where the context still exists, inside this class, without changing what callers receive. I will use android.util.Log, which the file already imports for the Ion logging setup, and log at error level with the exception attached, so the stack trace is kept. LogUtil is used here only as d(TAG, result), and I would rather not guess at its other signatures.

I add a small generic wrapper for the ad requests, taking a request name, a details string and the caller's callback, and returning a FutureCallback of the same type. On completion it logs an error with the exception when e is non-null. When e is null but the result is still null, it logs that the request returned no result. Then it forwards exactly e and result to the caller's callback. I considered wrapping the exception in a new one carrying the request details. That would change what callers get, and an app that inspects the exception's type or message would behave differently, so I leave the exception untouched and put the context in the log line instead.

The wrapper forwards only when the caller's callback is non-null. Today a null callback goes straight into Ion's setCallback, and what Ion does with it is probably not something a caller relies on. With the wrapper, Ion always gets a real callback, so a caller that passes null simply has the failure logged and nothing forwarded. Callers that pass a callback today see no difference at all.

For the missing token I add a private helper that reads the cached request token, logs a warning naming the request when the token is null, and returns the token unchanged. The three ad-service requests call it in place of the inline GuGuo lookup. The token is still read at build time, and a null token is still sent exactly as before. I deliberately do not fail the request early. Refusing to send would change the protocol behaviour that the class comment documents, and the server may accept requests in states I cannot judge from here. I check only for null and nothing more, since I do not want to guess what other token values mean.

register gets its handling inline, because its callback already has logic of its own. When e is non-null it logs "Registration failed, keeping previously cached request token" with the exception. When the result is simply null it logs the same idea without one. The save and the chained getServerTime(null) call stay as they are and in the same order. The existing comment that a failed request keeps the tokens saved before stays true. getServerTime keeps its LogUtil.d call and its unconditional updateServerTime call, and adds an error log with the exception when the request failed. The comment saying updateServerTime is called even on failure remains accurate.

Take getListOfAds(2, 1, 20) with the connection timing out. Today the string overload posts type "2", page "1" and page size "20", the callback receives the timeout exception and a null result, and this class records nothing. With the change, Log.e writes "Ads list request failed (type=2, page=1, pageSize=20)" with the timeout attached, and then the same callback receives the same exception and the same null result.

A second case is a first-ever register call that fails on a device that has never registered. Today nothing is logged, getServerTime posts a null token, and at most a null result appears in the debug log. With the change, the registration failure is logged with its exception. The token lookup then warns "Server time request: no request token cached yet, has register() completed?", and the server-time failure is logged with its own exception. That makes the chain readable from the log.

Some comments have to follow. The headline method's comment says the callback is handed straight to Ion. It now goes through the reporting wrapper, so I reword it to say the callback is only wrapped to report failures and the response is still not cached. The class comment's last sentence says ad results go straight to the caller's callback. I adjust it to say they reach the callback after any failure has been logged, and I add that requests built without a cached token are flagged.

The endpoints, the body parameters and their order, the token values sent and the cache updates all stay the same. Nothing a server or saved data depends on moves. The int overload of getListOfAds still delegates to the string one, so both paths get the reporting.

A test should pin down that the wrapper passes through the identical exception instance and result to the caller's callback in three cases: success, failure, and null result without an exception. It should also check that a null caller callback no longer causes trouble, and that the token helper returns exactly what the cache holds, null included. For register, the test should confirm that a failed registration leaves the cached response untouched and still triggers the server-time request.

@@ -4,8 +4,9 @@
  * response in GuGuo's cached variables, and then always chains into getServerTime. Every ad
  * request reads the request token from that same cache at the moment it is built. A call made
  * before a registration has completed therefore sends whatever token was cached earlier. Only the
- * registration and server-time results are written back to the cache; ad results go straight to
- * the caller's callback.
+ * registration and server-time results are written back to the cache; ad results reach the
+ * caller's callback unchanged, after any failure has been logged with the request's parameters.
+ * Requests built while no request token is cached are still sent, but a warning names them.
  */
 package com.obnotra.android.sdads.bussiness;
 
@@ -69,6 +70,11 @@
                     public void onCompleted(Exception e, RegisterResponse result) {
                         // 服务器返回注册结果，保存
                         // A failed request keeps the tokens saved before.
+                        if (e != null) {
+                            Log.e(TAG, "Registration failed, keeping previously cached request token", e);
+                        } else if (result == null) {
+                            Log.e(TAG, "Registration returned no result, keeping previously cached request token");
+                        }
                         if (result != null) {
                             GuGuo.getInstance(getContext()).getCachedVariables().updateAndSaveRegisterResponse(getContext(), result);
                         }
@@ -85,12 +91,17 @@
     public void getServerTime(final FutureCallback<ServerTimeResponse> callback) {
         Ion.with(getContext())
                 .load(HTTP_POST, URL_GET_SERVER_TIME)
-                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getRequestToken())
+                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), cachedRequestToken("Server time request"))
                 .as(ServerTimeResponse.class)
                 .setCallback(new FutureCallback<ServerTimeResponse>() {
                     @Override
                     public void onCompleted(Exception e, ServerTimeResponse result) {
                         LogUtil.d(TAG, result);
+                        if (e != null) {
+                            Log.e(TAG, "Server time request failed", e);
+                        } else if (result == null) {
+                            Log.e(TAG, "Server time request returned no result");
+                        }
                         // Called even when the request failed, in which case result is null.
                         GuGuo.getInstance(getContext()).getCachedVariables().updateServerTime(getContext(), result);
                         // Runs after the cache update, so the caller sees a cache that already
@@ -108,17 +119,17 @@
      * @param callback 回调
      */
     public void getHeadlineAds(String date, FutureCallback<HeadLineResponse> callback) {
-        // The callback is handed straight to Ion, so the headline response is not cached here;
-        // date is sent unchanged.
+        // The callback is only wrapped to report failures, so the headline response is not cached
+        // here; date is sent unchanged.
         Ion.with(getContext())
                 .load(HTTP_POST, URL_GET_HEADLINE_ADS)
-                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getRequestToken())
+                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), cachedRequestToken("Headline ads request"))
                 .setBodyParameter(ParamType.PARAM_TYPE.getParam(), String.valueOf(ADS_TYPE_HEADLINES))
                 .setBodyParameter(ParamType.PARAM_DATE.getParam(), date)
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_CODE.getParam(), String.valueOf(AndroidUtil.getAppVersionCode(getContext())))
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_NAME.getParam(), String.valueOf(AndroidUtil.getAppVersionName(getContext())))
                 .as(HeadLineResponse.class)
-                .setCallback(callback);
+                .setCallback(reportFailures("Headline ads request", "date=" + date, callback));
     }
 
     /**
@@ -145,14 +156,51 @@
         // The token is read from the cache at call time, not when this object was built.
         Ion.with(getContext())
                 .load(HTTP_POST, URL_GET_LIST_OF_ADS)
-                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), GuGuo.getInstance(getContext()).getCachedVariables().getRequestToken())
+                .setBodyParameter(ParamType.PARAM_REQUEST_TOKEN.getParam(), cachedRequestToken("Ads list request"))
                 .setBodyParameter(ParamType.PARAM_TYPE.getParam(), type)
                 .setBodyParameter(ParamType.PARAM_PAGE_NO.getParam(), page)
                 .setBodyParameter(ParamType.PARAM_PAGE_SIZE.getParam(), pageSize)
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_CODE.getParam(), String.valueOf(AndroidUtil.getAppVersionCode(getContext())))
                 .setBodyParameter(ParamType.PARAM_APP_VERSION_NAME.getParam(), String.valueOf(AndroidUtil.getAppVersionName(getContext())))
                 .as(AdsListResponse.class)
-                .setCallback(responseFutureCallback);
+                .setCallback(reportFailures("Ads list request",
+                        "type=" + type + ", page=" + page + ", pageSize=" + pageSize,
+                        responseFutureCallback));
+    }
+
+    /**
+     * Reads the request token from the cache, as every ad-service request does when it is built.
+     * The token is returned unchanged and the request is still sent; a missing token only raises a
+     * warning naming the request, so a later rejection can be traced back to registration.
+     */
+    private String cachedRequestToken(String requestName) {
+        String token = GuGuo.getInstance(getContext()).getCachedVariables().getRequestToken();
+        if (token == null) {
+            Log.w(TAG, requestName + ": no request token cached yet, has register() completed?");
+        }
+        return token;
+    }
+
+    /**
+     * Wraps a caller's callback so that a failed request, or one that produced no result, is
+     * logged together with its parameters. The caller still receives exactly the exception and
+     * result Ion delivered; a null callback only gets the failure logged.
+     */
+    private <T> FutureCallback<T> reportFailures(final String requestName, final String details,
+                                                 final FutureCallback<T> callback) {
+        return new FutureCallback<T>() {
+            @Override
+            public void onCompleted(Exception e, T result) {
+                if (e != null) {
+                    Log.e(TAG, requestName + " failed (" + details + ")", e);
+                } else if (result == null) {
+                    Log.e(TAG, requestName + " returned no result (" + details + ")");
+                }
+                if (callback != null) {
+                    callback.onCompleted(e, result);
+                }
+            }
+        };
     }
 
 }
